The wallet test claims to check against the backend that no reward is added twice, but it first reads the balance only after the follow task has already been requested a second time. A reward that the backend grants silently for the repeated request would therefore go unnoticed, and so would a first reward that exists only in the answer to the page. The test should prove that the first request raises the stored balance, that repeating it and sharing an invite leave it alone, and that a newly opened me tab shows 15 coins.

The test opens the me tab, waits for the coins widget to show 5, opens the wallet page and requests the follow task twice through coinsTask. Apart from the Instagram link that the first request must open, what it verifies about those two requests comes from the answers list: the first answer must mention 10 coins and the follow type, and after the second request the list must still hold exactly one entry. The backend's balance, read with phone.get("coin/v1/user"), is stored in balance only after that size check, and it serves the later pause and resume step.

That order is the problem. The header comment says the balance is read back to check that no reward is added twice, but by the time the balance is read, a second reward for the follow task would already be part of it. The size check proves only that the page hears nothing more, which is a statement about the callback and not about the coins the user owns.

Take a faulty app that claims the reward again on the second request but keeps quiet towards the page. The balance goes from 5 to 15 and then to 25, while answers.size stays 1. Today balance is captured at 25, and the pause and resume step then compares 25 with 25, so the test passes. If balance is taken right after the first answer, it stands for 15, and comparing it with the backend after the repeated request finds 25 and fails.

The opposite fault is just as invisible. Suppose the answer contains "coin":"10" but nothing reaches the backend, so the balance stays at 5. Every present check on the follow task is satisfied, because the opened Instagram link and the answers to the page are all they examine. With a reading taken just before the first request, the test can wait for the backend's response to differ from it, and in this case the wait runs out and the assertion fails. I take that reading immediately before the request rather than before the wallet opens, so that anything the page does while opening is not mistaken for the follow reward.

For these steps I compare whole responses instead of parsing a number out of them. The pause and resume step already relies on two reads of an unchanged balance being equal, so equality is a sound test here, and the test need not assume a field name in the response. The cost is that "different from before" does not say by how much. I wait for the change with idleUntil instead of reading once, because the answer to the page and the stored balance need not settle at the same instant.

The amount belongs in the place where the user sees it. The widget starts at 5 and the answer promises 10, so a me tab opened afterwards must show 15. This also closes the loop between the wallet page and the tab that leads to it. I open a fresh tab rather than look at the first widget again, because whether an already visible tab refreshes itself is a separate question that this test should not settle by accident. A fresh tab probably loads its balance from the backend as the first one does, and idleUntil gives it time to do so.

Opening a tab takes several steps: a bare FragmentActivity, commitNow, and two calls to setVisibleToUser. Repeating them at the end would leave two copies to keep in step, so the hosting moves into a private helper that returns the CoinsWidget. The helper does not wait for a value itself, since the two callers expect different balances, and each wait then stays next to the number it checks. The two setVisibleToUser calls move over as they are, because the tab may depend on both.

I check the new tab last, after the invite has been shared. Hosting another activity earlier could change which activity the app considers to be in front, and the invite steps should keep running against the wallet. This position also means that sharing must not earn coins by itself. That is probably the intended rule, but it still has to be checked against the backend used in the test. A separate balance comparison before the new tab opens makes a violation show up as a rewarded invite instead of as a wrong number in the widget.

One detail concerns the shape of the test function. It is an expression body that returns whatever the use block returns, and JUnit accepts only test methods without a result. The block therefore has to end with an assertion and not with the call that returns the widget. The pause and resume step keeps its own check, now against the balance taken after the first reward, which the repeated request has just been shown to leave unchanged. The header comment should then describe which steps may change the balance and which may not.

@@ -2,7 +2,10 @@
  * Hosts MeFragment in a bare FragmentActivity and waits for its coins widget to show 5. A click on
  * the widget opens the wallet page. The test then calls the page's coins-task and invite entry
  * points directly, as the page's script would. Answers come back through the callback passed to
- * coinsTask, and the balance is read back from the backend to check that no reward is added twice.
+ * coinsTask. The balance is read back from the backend around each step: the first request for the
+ * follow task must change it, while a repeated request, a pause and resume of the page and a shared
+ * invite must not. At the end a second MeFragment must show 15, the 5 coins from the start and one
+ * reward of 10.
  */
 package com.gartetro.keep.coins
 
@@ -36,13 +39,7 @@
 
     @Test
     fun walletPageTasksAndInvite() = PhoneHost(signedIn = true).use { phone ->
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tab is added with commitNow, so its views exist before the widget is looked up.
-        val tab = MeFragment()
-        me.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        tab.setVisibleToUser(true)
-        tab.setVisibleToUser(true)
-        val coins = me.findViewById<CoinsWidget>(R.id.coinsWidget)
+        val coins = openMeTab()
         // The widget's only text must be the balance, 5.
         assertTrue(AppHost.idleUntil { AppHost.texts(coins) == listOf("5") })
 
@@ -52,6 +49,8 @@
         assertEquals(phone.backend.url() + "coins", shadowOf(wallet.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
         // The page asks for the Instagram task: the app opens Instagram and answers with the coins earned, once.
+        // The balance is read right before the request, so that only the task can account for a change.
+        val balanceBefore = phone.get("coin/v1/user")
         val answers = mutableListOf<String>()
         // Each answer the app sends back to the page is collected in answers.
         wallet.coinsTask("followInstagram", "task") { answers.add(it) }
@@ -59,14 +58,19 @@
         assertTrue(AppHost.idleUntil { answers.isNotEmpty() })
         // The first answer reports 10 coins for the follow task, with that task's type.
         assertTrue(answers[0].contains("\"coin\":\"10\"") && answers[0].contains("\"type\":\"followInstagram\""))
+        // The reward must reach the backend's balance too, not only the answer to the page.
+        assertTrue("follow task not rewarded", AppHost.idleUntil { phone.get("coin/v1/user") != balanceBefore })
+        // From here on nothing may change the balance any more.
+        val balance = phone.get("coin/v1/user")
         wallet.coinsTask("followInstagram", "task") { answers.add(it) }
         AppHost.idleFor(300)
         // A second request for the same task gets no answer: after 300 ms the list still holds
         // exactly one entry.
         assertEquals(1, answers.size)
+        // Nor does the backend add the reward again without telling the page.
+        assertEquals("follow task rewarded twice", balance, phone.get("coin/v1/user"))
 
         // Leaving the page and coming back with that task still unanswered earns no notifications reward.
-        val balance = phone.get("coin/v1/user")
         // Pausing and resuming the wallet runs its resume-time checks. The balance must stay equal
         // to the one read before for 3 seconds, or idleUntil returns true and the assertion fails.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(wallet); callActivityOnResume(wallet) }
@@ -83,5 +87,26 @@
         // the user's first name and an invite link.
         val chooser = shadowOf(wallet).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Ada invites you to train together keepintl://friend/add/"))
+
+        // Sharing the invite earns nothing by itself.
+        assertEquals("invite share rewarded", balance, phone.get("coin/v1/user"))
+
+        // A me tab opened afresh shows the 5 coins from the start and the follow task's 10, added once.
+        val coinsAfter = openMeTab()
+        assertTrue("me tab does not show 15 coins", AppHost.idleUntil { AppHost.texts(coinsAfter) == listOf("15") })
+    }
+
+    /**
+     * Hosts a new me tab in a bare activity of its own and returns the tab's coins widget. The widget
+     * may fill in later, so the caller waits for the balance it expects.
+     */
+    private fun openMeTab(): CoinsWidget {
+        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The tab is added with commitNow, so its views exist before the widget is looked up.
+        val tab = MeFragment()
+        me.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        tab.setVisibleToUser(true)
+        tab.setVisibleToUser(true)
+        return me.findViewById<CoinsWidget>(R.id.coinsWidget)
     }
 }
